An incoming call screen can stay open indefinitely. If the caller drops out and no cancel arrives, the answer panel stays up until someone presses a button. If the call is answered after the caller has gone, the user sits in an empty room. Outgoing calls already give up on their own.

Close an incoming call after 70 seconds unanswered, or 30 seconds after answering if the caller never joins, each with a short message. Nobody has declined or hung up, so send the caller nothing. Outgoing calls and calls where both sides have joined must behave as before.

The two directions of this screen are uneven. The outgoing branch of initData ends with mCountDownTimer?.start(), so a call placed from here gives up by itself. The incoming branch only makes ll_dialing visible and hides tv_sendCallLoading. From then on it depends on the user pressing a button or on a signalling broadcast arriving. The back key is swallowed as well, so a lost cancel leaves a dead call on the screen with nothing that ends it.

Answering does not solve this. The iv_dialing listener joins the room with enterRoom(mRoomId), starts the local preview and marks the call live, but it never checks that the caller is still there. If the caller's process has died, the user looks at their own picture until they press hangup. I treat the two cases as one problem, because in both an incoming call waits for an event that may never come.

The existing mCountDownTimer field fits both waits. An incoming call is either ringing or waiting for the peer, never both, so one timer slot is enough. stopCountDownTimer already cancels and clears that field, and the comment on onRemoteUserEnterRoom says that the peer's arrival stops the timer. A private startReceiveTimer that takes a duration and a message first calls stopCountDownTimer and then starts the new countdown. Answering therefore replaces the ringing wait with the joining wait and leaves no old countdown running.

The ringing limit should be longer than the caller's own limit, which is 62 seconds. In the normal case the caller's cancel should close the screen first, and the local timer should only act when that message is lost. I choose 70 seconds, which leaves 8 seconds for delivery. The incoming screen also opens a little after the call is placed, which adds to that margin. For the joining wait I choose 30 seconds. The caller is probably in the room already when this side answers, so 30 seconds mostly covers a slow connection.

Sending a reject when the ringing wait runs out would be the obvious alternative, but it would tell the caller that someone declined, which is untrue. A cancel would be wrong too, since this side did not place the call. So onFinish shows its message, calls exitRoom and finishes the screen, with no signalling. In the ringing case exitRoom runs before any room has been joined. That is probably harmless, but it still has to be checked in TVideoOperateManager.

Take an incoming call for room 4321 whose caller vanishes at once. Today the answer panel is still there after 70 seconds and after ten minutes. With the timer it closes at 70 seconds with "长时间未接听，来电已关闭". If the user answers at second 10 instead, today they stay in the empty room. With the change the ringing countdown is dropped, a 30-second one starts, and the screen closes at second 40 with "对方未进入房间，通话已结束". An answer at second 69 also gets its full 30 seconds, so the old limit cannot cut it off one second later.

The order inside the answer listener matters. I start the joining wait before enterRoom, so that the peer's arrival always finds a running timer to stop, however quickly the callback comes. Once the peer has joined, no countdown is left and a long conversation is not interrupted. The comments on onRemoteUserEnterRoom and onBackPressed speak of a single no-answer timer, so their wording has to cover the joining wait as well.

A test should open an incoming call and advance the main looper. The screen should still be open just before 70 seconds and finishing after it, with no reject or cancel sent. A second test should answer and check the 30-second limit, and a third should deliver onRemoteUserEnterRoom and check that the screen outlives both limits. The existing test opens this activity with a user, room 4321 and an order but no direction. That is probably treated as an outgoing call, and the outgoing branch keeps its own timer, so that test should see no difference.

@@ -61,6 +61,11 @@
     private var mRoomId: Int? = 0
     //计时
     private var mCountDownTimer: CountDownTimer? = null
+    //呼入 未接听超时时间（比呼出方的 62 秒长，让对方的取消消息先到达）
+    private val mReceiveTimeout = 70 * 1000L
+    //呼入 接听后等待对方进入房间的超时时间
+    private val mJoinTimeout = 30 * 1000L
+
     /**
      * Runs clearData before reading the arguments. With a null bundle every ?. call yields null,
      * so mSendOrReceive, mUserId, mRoomId and mCallId become null and mOrderId stays empty. The
@@ -128,6 +133,8 @@
                 } else {
                     findViewById<LinearLayout>(R.id.ll_dialing).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_sendCallLoading).visibility = View.GONE
+                    //来电计时，长时间未接听时关闭页面
+                    startReceiveTimer(mReceiveTimeout, "长时间未接听，来电已关闭")
                 }
                 // Both directions start with the remote view full screen and the local view small;
                 // the drag gesture goes on the small local view.
@@ -171,6 +178,9 @@
         // Answering joins the given room id with the same listener used for outgoing calls and
         // marks the call live.
         findViewById<ImageView>(R.id.iv_dialing).setOnClickListener {
+            // The wait for the peer replaces the ringing wait. It starts before the room is
+            // joined, so the peer's arrival always finds it running and stops it.
+            startReceiveTimer(mJoinTimeout, "对方未进入房间，通话已结束")
             //接听，进入房间
             mTRTCCloud = TVideoOperateManager.getInstance().initVideoCall(this@ClinicVideoCallActivity, mTRTCCloudListener).enterRoom(mRoomId)
             mTRTCCloud?.startLocalPreview(true, findViewById(R.id.trtc_localVideoView))
@@ -197,7 +207,8 @@
         }
 
         // Marks the call as connected. After this, hangup sends a hangup with duration instead of
-        // a cancel or reject, network warnings start, and the no-answer timer is stopped.
+        // a cancel or reject, network warnings start, and whichever call timer is running is
+        // stopped.
         override fun onRemoteUserEnterRoom(userId: String?) {
             super.onRemoteUserEnterRoom(userId)
             mEnterRoomTime = 0
@@ -357,6 +368,26 @@
             mCountDownTimer?.cancel()
         }
         mCountDownTimer = null
+    }
+
+    /**
+     * Closes an incoming call that makes no progress: first while it rings, then while an answered
+     * call waits for the peer to join. A new wait replaces the running one. Nothing is sent to the
+     * peer, because nobody has declined or hung up.
+     */
+    private fun startReceiveTimer(timeout: Long, tip: String) {
+        stopCountDownTimer()
+        mCountDownTimer = object : CountDownTimer(timeout, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                UToastUtil.showToastLong(tip)
+                TVideoOperateManager.getInstance().exitRoom()
+                finish()
+            }
+        }
+        mCountDownTimer?.start()
     }
 
     /**
@@ -605,7 +636,7 @@
 
     /**
      * The back key is swallowed without calling super, so the screen closes only through hangup,
-     * the no-answer timer or a matching broadcast.
+     * one of the call timers or a matching broadcast.
      */
     override fun onBackPressed() {
     }
